The clear button in the input field is too eager. Any finger lift inside the right-hand drawable column empties the field, even when the press began somewhere else. A drag, scroll or text selection that only ends over the icon wipes what the user typed. The vertical position of the touch is never checked either, so on a tall or multi-line field, a tap in that margin well above or below the icon still clears everything. The field should clear only on a real tap of the visible icon: a press that starts and ends on it.

Today `onTouchEvent` makes its decision from one event. It looks for `ACTION_UP` while the right compound slot is non-null, which happens only while the icon shows. Then it checks that `event.getX()` lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If so, it calls `setText("")`. The comment admits "Only x is checked", and nothing looks at where the gesture began.

The first problem is how the gesture starts. A user selecting text, or dragging a finger along the field, can begin the press over the text and lift it over the icon column. With width 500, right padding 10 and total right padding 68, a press that goes down at x = 100 and comes up at x = 450 clears the field. The user never aimed at the button. That is data loss in a phone-number field like the ones on the bind screens, and it is easy to trigger.

The second problem is the y axis. The right drawable is drawn vertically centred between the compound paddings. Any lift in the column clears the field, whatever its height. Suppose a field is 120 tall with top and bottom compound padding of 10 and a 48-px icon. The icon occupies y from 36 to 84, yet a lift at y = 20, well above it, clears the text.

The fix is to treat the clear button like any other button. It fires when the press both goes down and comes up on it. I keep a boolean, `mClearPressed`, set on `ACTION_DOWN` from a hit test. On `ACTION_UP` I clear only if that flag is set and the lift is also on the icon. The flag resets after the lift and on `ACTION_CANCEL`, so a cancelled gesture, such as a parent taking over a scroll, cannot leave it armed for a later lift. I switch on `getActionMasked()` rather than `getAction()`, so pointer indices in the upper bits cannot hide a down or an up. For the single-finger gestures the old check handled, the two return the same value.

The hit test moves into one private helper, because down and up must agree exactly on what "on the icon" means. It returns false when the right slot is null, so the rule that taps count only while the icon shows stays in one place. Horizontally it keeps the existing column bounds, and the worked example in the comment still holds. Vertically it copies how TextView positions a right drawable. The top of the icon is `getCompoundPaddingTop()` plus half of the free space, which is the height minus both compound paddings minus the drawable's height. The drawable's height comes from its bounds, set in `init` to a square 1.2 times the text size. I read the drawable from the slot rather than from `mClearDrawable`, so the test always measures what is actually displayed.

I considered a softer vertical limit: the whole text area between the compound paddings. For a multi-line field that is almost the full height, which would leave the second problem in place. The icon row is the honest target. In a typical single-line field the icon's height is close to the line height anyway, so the tappable area barely shrinks there. I also considered consuming the events that land on the icon, so the base class never sees them. That would change cursor and keyboard behaviour and the return value callers get from `onTouchEvent`, which the task does not ask for. So every event still goes on to `super.onTouchEvent`.

Some edge cases need checking. If the icon disappears between down and up, the up hit test sees a null slot and returns false, so the field is not cleared. This could happen if the text is emptied some other way, or if focus leaves the field. If the icon appears during a press, the flag was set false on the down, so a lift on the new icon does nothing, which is reasonable. Two downs in a row without an up overwrite the flag, and that is harmless. Clearing still hides the icon through the text watcher, as before.

The header comment at the top of the class says a lift landing on the icon empties the field. I reword it to say the press must both start and end there. The comment in `onTouchEvent` about checking only x becomes false, so it is replaced. A new comment explains the down-and-up rule and the vertical centring. The field gets its own short comment.

Here is how the two examples come out under the new lines. The drag from x = 100 to x = 450 sets the flag false on the down, so the lift over the icon leaves the text alone. A tap going down and up at x = 450, y = 60 in the 120-tall field passes both tests: 60 lies between 36 and 84. The tap clears the field exactly as it does today. A tap at x = 450, y = 20 fails the vertical test and does nothing.

A test should build the view with known size and padding and feed it synthetic motion events. It should pin down five cases. A down and up inside the icon clears the text. A down outside and an up inside does not. A down inside followed by a cancel and then an up inside does not. A down and up in the column but above the icon row does not. No touch clears anything while the field is unfocused or empty, because the icon is hidden then.

@@ -1,7 +1,8 @@
 /*
  * Adds a clear button as the right compound drawable of an EditText: a focus listener and a text
  * watcher show it only while the field has focus and holds text, and onTouchEvent empties the
- * field when a lift lands on it. Other compound drawables are kept as they are whenever the icon
+ * field when a press both starts and ends on the icon. Other compound drawables are kept as they
+ * are whenever the icon
  * is swapped.
  */
 package org.dravirix.dolphin.tv.ahntv.cn.widget;
@@ -23,6 +24,9 @@
 
     private Drawable mClearDrawable;
     private boolean mHasFocus;
+    // Whether the current gesture went down on the visible clear icon; a lift only clears the
+    // text when it is set.
+    private boolean mClearPressed;
 
     public XEditText(Context context) {
         super(context);
@@ -85,18 +89,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While the icon is hidden the right slot is null, so taps are only checked while it
-        // shows.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit zone is the drawable column between the right padding and the text area;
-            // e.g. width 500, padding 10, total padding 68 gives x from 432 to 490. Only x is
-            // checked.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        // A lift only clears when the same gesture went down on the icon, so a drag or a text
+        // selection that merely ends over it leaves the text alone.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed && isOnClearIcon(event)) {
+                    setText("");
+                }
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // While the icon is hidden the right slot is null, so taps are only checked while it
+        // shows.
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        // The hit zone is the drawable column between the right padding and the text area;
+        // e.g. width 500, padding 10, total padding 68 gives x from 432 to 490.
+        float x = event.getX();
+        boolean inColumn = x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
+        if (!inColumn) {
+            return false;
+        }
+        // Vertically the icon is centred between the compound paddings, as TextView draws it;
+        // e.g. height 120, paddings 10 and 10, icon 48 gives y from 36 to 84.
+        int iconHeight = right.getBounds().height();
+        int top = getCompoundPaddingTop();
+        int space = getHeight() - top - getCompoundPaddingBottom();
+        int iconTop = top + (space - iconHeight) / 2;
+        float y = event.getY();
+        return y >= iconTop && y <= iconTop + iconHeight;
+    }
 }
